Several refusal checks in the external call test can pass for the wrong reason. The wide call with a boxed array checks only the outer message. Any failure at argument 1 of `g` would satisfy it, even one that has nothing to do with the argument type. The closed-call check exercises only `invoke`, although its comment promises that every invoke fails. Refusals are also pinned at just one position per variant.

The test should confirm that each refusal really comes from an unsupported argument type. That means the cause, the refused type name, and the 1-based position, for both call variants.

The argument test builds an `ExternalCall` with the permission check switched off. It then makes one large call with every supported type, followed by two calls that should be refused. The first refused call, `invoke("f", 1, new Object(), 2)`, is checked thoroughly. It asserts the outer message "Failed_to_evaluate_argument_X_when_calling_method_Y#2#f". It casts the cause to `FlException`, asserts that the cause message is "Incorrect_argument_type", and asserts that the first parameter pair is {"Type", "Object"}. The second refused call, `invokeWide("g", (Object) new Integer[] {1})`, asserts only the outer message "...#1#g".

That outer message only says that evaluating argument 1 of `g` failed. It does not say why. If the wide path broke in some other way while reading that argument, the assertion would still hold. Examples would be an internal error wrapped the same way, or a cause with a different message. The comment above the call says "boxed arrays are refused", but nothing checks that the refusal is a type refusal or that it names `Integer[]`. So the test claims more than it verifies.

The closed-call test has the same kind of gap. Its comment says that once the call is closed, "every invoke fails with a RuntimeException". Only `invoke("f")` is tried after `close()`. `invokeWide` is a separate entry point and is probably guarded separately, so the comment is currently a promise the test does not keep. A second block that calls `invokeWide("g", new int[][] {{1}})` after closing, and expects the same "External library has been unloaded." message, makes the comment true. The arguments are the same valid ones used before closing, so argument evaluation cannot be what makes it fail.

Positions are pinned in only one case per variant: position 2 for `invoke` and position 1 for `invokeWide`. The 1-based numbering is easy to get wrong by one in either direction. A single position per variant would still pass if one variant counted from zero while the test happened to land on a matching value. I want a refused first argument on `invoke` and a refused second argument on `invokeWide`. Together with the existing cases, that gives both positions for both variants.

The comment on the boxed-array case speaks of boxed arrays in general, and the accepted-type call in the same test lists only primitive arrays, `String[]` and the two 2D primitive arrays. So `invoke` should refuse an `Integer[]` too. Passing it as the second argument after a string, as in `invoke("f", "s", new Integer[] {1})`, keeps it as its own varargs element without the cast the wide case needs. The expected cause names "Integer[]".

Checking the cause in each of those blocks would mean copying the same three assertions and cast five times. I prefer one small static helper in the test class. It takes the caught `FlException`, the 1-based position, the method name and the expected simple type name. It asserts the outer message built from position and method, casts the cause, and asserts the cause message and the {"Type", type} pair. The existing position-2 `Object` case moves onto the helper unchanged in substance. It still checks the same outer message, cause message and pair, so no check is loosened. The comment about 1-based numbering stays beside it. The remark that the cause names the type by its simple class name moves into the helper's comment, where it still applies.

For the expected type text, `Integer[].class.getSimpleName()` is "Integer[]" and `Object.class.getSimpleName()` is "Object". The existing assertion on "Object" says the cause uses the simple class name. The implementation probably calls `getSimpleName` on the argument's class, so "Integer[]" is the right expectation for boxed arrays.

Concretely, `invokeWide("g", (Object) new Integer[] {1})` today only needs the message "Failed_to_evaluate_argument_X_when_calling_method_Y#1#g". With the helper, it also needs the cause message "Incorrect_argument_type" and the pair {"Type", "Integer[]"}. A new case, `invoke("h", new Object())`, must give "...#1#h" with the pair {"Type", "Object"}. `invokeWide("g", new int[][] {{1}}, new Object())` must give "...#2#g" with {"Type", "Object"}. The valid `int[][]` in front shows that the wide path counts the accepted argument before reaching the refused one.

There are a few edge cases. The helper casts the cause the way the existing code does. A cause of another class therefore fails with a `ClassCastException`, which is still a test failure, and a null cause fails with a `NullPointerException`. Each new try block keeps the `fail()` directly after the call. A call that wrongly succeeds then fails the test with an `AssertionError`, which the `FlException` catch does not swallow. The property-reset `@After` and the disabled-library test are untouched. The argument test builds its call with the check switched off, so it does not depend on the property.

Nothing outside this test class uses the helper, and no production name changes. The test now pins down that every refusal, in both variants and at either position, is a type refusal naming the rejected class. It also pins down that closing stops both kinds of invoke.

@@ -45,6 +45,13 @@
         } catch (RuntimeException e) {
             assertEquals("External library has been unloaded.", e.getMessage());
         }
+        try {
+            // The wide variant is unloaded along with the plain one.
+            call.invokeWide("g", new int[][] {{1}});
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("External library has been unloaded.", e.getMessage());
+        }
     }
 
     @Test
@@ -59,11 +66,7 @@
             fail();
         } catch (FlException e) {
             // The number after # is 1-based: the Object is argument 2. The method name follows it.
-            assertEquals("Failed_to_evaluate_argument_X_when_calling_method_Y#2#f", e.getMessage());
-            FlException cause = (FlException) e.getCause();
-            assertEquals("Incorrect_argument_type", cause.getMessage());
-            // The cause names the refused type by its simple class name.
-            assertArrayEquals(new String[] {"Type", "Object"}, cause.getParameterPairs().get(0)[0]);
+            assertRefused(e, 2, "f", "Object");
         }
         try {
             // The cast keeps the Integer[] as one argument instead of spreading it over the
@@ -71,7 +74,29 @@
             call.invokeWide("g", (Object) new Integer[] {1});
             fail();
         } catch (FlException e) {
-            assertEquals("Failed_to_evaluate_argument_X_when_calling_method_Y#1#g", e.getMessage());
+            // The cause must be the refused type, not some other failure at the same position.
+            assertRefused(e, 1, "g", "Integer[]");
+        }
+        try {
+            // A refused first argument is reported as argument 1.
+            call.invoke("h", new Object());
+            fail();
+        } catch (FlException e) {
+            assertRefused(e, 1, "h", "Object");
+        }
+        try {
+            // Boxed arrays are refused by the plain invoke as well.
+            call.invoke("f", "s", new Integer[] {1});
+            fail();
+        } catch (FlException e) {
+            assertRefused(e, 2, "f", "Integer[]");
+        }
+        try {
+            // The wide variant counts positions the same way.
+            call.invokeWide("g", new int[][] {{1}}, new Object());
+            fail();
+        } catch (FlException e) {
+            assertRefused(e, 2, "g", "Object");
         }
     }
 
@@ -93,4 +118,14 @@
             }
         }
     }
+
+    // Checks that e reports the refused argument at the 1-based position when calling method, and that its
+    // cause is a type refusal naming the refused type by its simple class name.
+    static void assertRefused(FlException e, int position, String method, String type) {
+        assertEquals("Failed_to_evaluate_argument_X_when_calling_method_Y#" + position + "#" + method,
+            e.getMessage());
+        FlException cause = (FlException) e.getCause();
+        assertEquals("Incorrect_argument_type", cause.getMessage());
+        assertArrayEquals(new String[] {"Type", type}, cause.getParameterPairs().get(0)[0]);
+    }
 }
